Someone diagnosing a problem cannot keep logging on for the length of a session. Whenever the system log switch is reported as changed and reads as off, the app's logging goes off too. Let the app hold logging on until it lets go, taking effect immediately both ways, and let it ask whether a hold is in place. Without a hold, the system setting must decide exactly as it does today.

At present onSystemLogChanged ends by passing isLogOn straight to LogSwitchHelper.setLogEnabled. The comment above that call already admits the consequence: a later change of the setting can turn off logging that the debug flag in initLogger had forced on. So nothing in the process can say "stay on" and have it last. Anything that switches logging on directly is overruled the next time the observer fires with the setting off.

What is missing is a piece of state that onSystemLogChanged itself consults, since that is where the setting's value overwrites everything else. I add a static mLogPinned, false by default, and pass isLogOn || mLogPinned instead. I could make the service debug flag win there permanently, but that would change what builds with that flag do today, and it would offer no way back at run time. Ignoring observer calls during a hold would also work, but the package suffix set just above would then be skipped as well. Combining the two values at the last step leaves the rest of the method alone.

With the switch off, isLogOn is false and setLogEnabled receives false today. With no pin, false || false still gives false, and with a pin, false || true gives true. With the switch on, isLogOn is true and the result is true under both the present and the new lines, pinned or not. So only the combination of switch off and pin set behaves differently, which is exactly the case wanted.

Setting or clearing the pin has to act at once, so setLogPinned stores the value and then calls onSystemLogChanged, which applies the setting and the pin together. Clearing therefore returns to the system switch, not to whatever was in force before the pin; logging that only the debug flag had forced on goes off if the switch is off, just as after any change of the setting. There is also a threading point: the observer probably runs on another thread than the caller. Without a lock it could see no pin, be overtaken by setLogPinned, and then switch logging off behind the new pin. Taking the class lock around the combined call and in setLogPinned closes that gap: an observer call either finishes first and is corrected, or comes later and sees the pin. The lock is reentrant, so the nested call is safe.

The pin lives only in memory, so a new process starts without it, which suits a diagnostic session. A test should pin with the switch off and expect logging on, fire a setting change to off and expect it still on, then unpin and expect it off. It should also unpin with the switch on and expect logging to stay on, and check that isLogPinned follows each call. The header comment needs a sentence too, because the logging switch no longer always follows the setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's logging switch in step with the system setting "log_switch_type" and holds a
  * process-wide Oaf support flag. initLogger applies the setting once and registers an observer
- * that reapplies it through onSystemLogChanged whenever the setting's URI changes.
+ * that reapplies it through onSystemLogChanged whenever the setting's URI changes. A pin set with
+ * setLogPinned keeps logging on even while the setting is off.
  */
 package com.heytap.accessory.platform;
 
@@ -28,6 +29,11 @@
      * Starts true and changes only through setSupportOaf.
      */
     private static boolean mSupportOaf = true;
+    /**
+     * While true, logging stays on even if the system setting is off. Guarded by the class lock
+     * and changed only through setLogPinned.
+     */
+    private static boolean mLogPinned = false;
 
     /**
      * Applies the system log switch now and watches it for later changes.
@@ -68,8 +74,26 @@
             LogSwitchHelper.setPackageSuffix(appPackageName.charAt(appPackageName.length() - 1));
         }
         // When the observer calls this, it sets logging straight from the setting, so a later
-        // change can turn off logging that the debug flag in initLogger had forced on.
-        LogSwitchHelper.setLogEnabled(isLogOn);
+        // change can turn off logging that the debug flag in initLogger had forced on. Only a pin
+        // outlasts the setting. The lock keeps an observer call that runs alongside setLogPinned
+        // from switching logging off after the pin is set.
+        synchronized (FrameworkInitializer.class) {
+            LogSwitchHelper.setLogEnabled(isLogOn || mLogPinned);
+        }
+    }
+
+    public static synchronized boolean isLogPinned() {
+        return mLogPinned;
+    }
+
+    /**
+     * Holds logging on whatever the system log switch says, or lets the switch decide again.
+     * Takes effect at once and lasts until changed or until the process ends.
+     */
+    public static synchronized void setLogPinned(@NonNull Context context, boolean pinned) {
+        mLogPinned = pinned;
+        // Unpinning goes back to the current system setting, not to the state before the pin.
+        onSystemLogChanged(context);
     }
 
     public static boolean isSupportOaf() {
